With the effect-size method, the importance of a categorical field is too low when some of its categories hold no cases, or when some clusters have only missing values in it. Such empty categories and clusters still count towards the chi-square degrees of freedom and the scaling of Cramer's V, so a field that clearly separates the clusters can be scored weak or even 0. Only categories and clusters that have cases in the field should count. Importances of categorical fields without such gaps, and of all continuous fields, must stay as they are.

The trouble sits at the end of categoricalEffect. There q is the smaller of clusterList.size() and numCats, less one, and the p-value takes (clusterList.size() - 1) * (numCats - 1) degrees of freedom. numCats is the difference of two entries of getCatVarCntIndex, so it is the width of the field's slot in the counts, whether or not every category in it has a case. clusterList.size() likewise takes in a cluster whose cases are all missing in this field. A row or column of zeros carries no information in a contingency table, yet here it enlarges the table.

That does harm in two ways. Too many degrees of freedom make the p-value larger, so a real association can miss getSigLevel and the method returns 0.0. When the empty row or column also raises the smaller dimension, q is too large, and the square root of chiSquare / (q * nk) comes out too small. Both errors push the importance down, never up. Gaps like this are probably most common when the class is given a partial set of clusters: WithinFeatureImportance builds an instance on a list called split and takes all importances from it.

Take two clusters of 20 cases each and a field with six categories, only two of them used, with counts 14 and 6 in one cluster and 6 and 14 in the other. Every expected count in the used cells is 10, so chi-square is 6.4. Today the test has 5 degrees of freedom and a p-value of about 0.27, so at a level of 0.05 the importance is 0. With only populated categories there is 1 degree of freedom and a p-value of about 0.011. The effect sqrt(6.4 / 40) = 0.4 then goes through map, and it lands between 0.33 and 0.67 because 0.4 lies between the thresholds 0.2 and 0.6.

The scaling shows up with three clusters of 20 and three categories, the third empty, with counts 20/0, 10/10 and 0/20. Chi-square is 40 over 60 cases. At present q is 2 and V is sqrt(40 / 120), about 0.58, just under the 0.6 threshold for a large effect. With q equal to 1, V is sqrt(40 / 60), about 0.82, which is the correct value for a table that really has three rows and two columns. The degrees of freedom drop from 4 to 2 at the same time.

continuousEffect already has the right rule: it raises numCluster only inside the n > 0 branch. I want both effects to use one definition of a cluster that takes part, so I move that count into a small countClusters method that tests getNonMissing()[ind] > 0, and let both call it. The continuous result cannot change, since the condition and the list are the same. A matching countCategories checks the merged counts of oneAllCluster over the field's slot, because a category is empty for this purpose only when no cluster has it.

An alternative is to filter the empty clusters out of clusterList in the constructor. That does not work, because missingness differs from field to field, and a cluster that is empty in one field may be full in another. Trimming categories in the settings would be worse, since the offsets are shared by every entry. Counting per field where the test is made keeps the correction local. The chi-square sum probably needs no change, as a cell with an expected count of 0 should add nothing to it; that is worth confirming while I am there.

At the edges, a field with a single populated category, or with cases in a single cluster, now gives q of 0, and the existing q <= 0 guard returns 0.0. That is the sensible answer, since such a table shows no association. A field with no cases at all gives counts of zero, and the nk == 0 check still returns 0.0 before they are used. The class comment should state the rule, because it describes the effect-size method for readers.

Tests should pin both examples above under EFFECTSIZE, ideally by comparing the field with empty categories to the same data declared without them and expecting equal importances. A third case should add a cluster whose values in the field are all missing and expect the same importance as without that cluster. A fully populated table and a continuous field should keep their present values.

@@ -20,7 +20,8 @@
  * cases, relative to the field that gains most. By the effect size (EFFECTSIZE): when the
  * clusters differ significantly in the field (ANOVA F test for a continuous field, chi-square
  * test for a categorical one), eta squared or Cramer's V mapped onto [0, 1] through a monotone
- * cubic curve; 0 otherwise.
+ * cubic curve; 0 otherwise. Clusters and categories without a case in the field count neither
+ * for the degrees of freedom nor for the effect size.
  */
 public class AcrossFeatureImportance {
 	private final VarList varList;
@@ -110,14 +111,13 @@
 	 */
 	private double continuousEffect(int ind) {
 		long nk = oneAllCluster.getNonMissing()[ind];
-		int numCluster = 0;
+		int numCluster = countClusters(ind);
 		double mean = nk > 0 ? oneAllCluster.getSums()[ind] / nk : 0.0;
 		double ssr = 0.0;
 		double sse = 0.0;
 		for (CFEntry clu : clusterList) {
 			long n = clu.getNonMissing()[ind];
 			if (n > 0) {
-				numCluster++;
 				double mu = clu.getSums()[ind] / n;
 				sse += clu.getSumSquareds()[ind] - n * mu * mu;
 				ssr += n * (mu - mean) * (mu - mean);
@@ -134,12 +134,42 @@
 	}
 
 	/**
-	 * Cramer's V of a significant chi-square test of the field against the cluster.
+	 * The number of clusters with at least one non-missing case in the field.
+	 */
+	private int countClusters(int ind) {
+		int num = 0;
+		for (CFEntry clu : clusterList) {
+			if (clu.getNonMissing()[ind] > 0) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The number of categories with at least one case in any cluster, of the numCats categories
+	 * whose counts begin at start.
+	 */
+	private int countCategories(int start, int numCats) {
+		int num = 0;
+		for (int l = 0; l < numCats; l++) {
+			if (oneAllCluster.getNB()[start + l] > 0) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Cramer's V of a significant chi-square test of the field against the cluster. The size of
+	 * the table is that of its populated part: empty clusters and categories do not count.
 	 */
 	private double categoricalEffect(int ind, int feature) {
 		int cat = ind - numCont;
 		int start = cat > 0 ? settings.getCatVarCntIndex()[cat - 1] : 0;
 		int numCats = settings.getCatVarCntIndex()[cat] - start;
+		int usedCats = countCategories(start, numCats);
+		int usedClusters = countClusters(ind);
 		long nk = oneAllCluster.getNonMissing()[ind];
 		if (nk == 0) {
 			return 0.0;
@@ -155,11 +185,11 @@
 				}
 			}
 		}
-		int q = Math.min(clusterList.size(), numCats) - 1;
+		int q = Math.min(usedClusters, usedCats) - 1;
 		if (q <= 0) {
 			return 0.0;
 		}
-		double pValue = 1 - DistributionFunctions.cdfChi(chiSquare, (clusterList.size() - 1) * (numCats - 1));
+		double pValue = 1 - DistributionFunctions.cdfChi(chiSquare, (usedClusters - 1) * (usedCats - 1));
 		return pValue < settings.getSigLevel() ? map(Math.sqrt(chiSquare / (q * nk)), 0.2, 0.6) : 0.0;
 	}
 
